The player missile's logic says the same things several times over. The enemy contact test and the blast-damage test each repeat the group check, the cast and the centre-distance formula, and differ only in the reach. The missile outline is seven hand-written line additions that trace a closed loop. The flame tip, the screen-bound exit and the final draw call are each written twice for two values. Because of this, the contact rule and the blast rule can drift apart when only one copy is edited. I want each rule stated once, with the missile's behaviour left exactly as it is.

The missile does three things that matter to gameplay. It flies, it tests contact with enemies, and when it bursts it deals area damage. The flight code is compact. The contact test and the area damage are not. Inside the `if(!exploded)` block at the end of `update`, two loops walk `gameFrame.entityList` by index. Each one checks `getGroup().equals("enemies")`, casts the entry to `Enemy`, and computes the Euclidean distance between centres with `Math.sqrt(Math.pow(...)+Math.pow(...))`. Each then compares that distance against a reach plus `thisEnemy.getRadius()`. The only difference is the reach: `radius` for contact and `explosionRadius` for damage.

That duplication is a real hazard, not a cosmetic one. The comment on `radius` says each reach "is added to the enemy's own radius in its test". Right now that promise holds only because two separately typed expressions happen to agree. If someone later changed the distance formula in one loop, for example to compare squared distances, and missed the other, the touched enemy could stop being inside its own blast. The damage-loop comment says it is always inside that blast.

I plan two small helpers. The first, `enemyAt`, takes the frame and an index and returns the entry as an `Enemy` when its group is "enemies", or null otherwise. It calls `entityList.get(i)` the same way the loops do now. The second, `isWithin`, takes an enemy and a reach and returns whether the centre distance is below reach plus the enemy's radius. Both loops then read as "for each enemy, if within this reach". The formula lives in one place.

I also considered collecting the enemies into a fresh list once and looping over that twice. I am not doing that. `doDamage` probably can change the entity list, for instance by removing a destroyed enemy. The present loops re-read `entityList.size()` and `get(i)` on the live list at every step, and copying the list first would change which entries get visited in that case. Keeping index loops over the live list preserves today's visiting order exactly.

The burst itself becomes one method, `burst`. Today a hit sets `exploded = true` and `time = 1`, breaks out of the contact loop, and then a following `if(exploded)` block does three things. It calls `buildModel()`, hands `explosionModel` to `Explode.explode` with the same arguments, and runs the damage loop.

In the new shape the contact loop calls `burst` on the first touched enemy and then breaks. `burst` sets the two fields, calls `buildModel()`, calls `Explode.explode`, and runs the damage loop. The order of these steps is unchanged. `buildModel` still sees `exploded` already true, so it still builds the spoke model before `Explode` receives it. Calling `burst` from inside the contact loop is safe because nothing more happens in that loop after it; the break follows immediately. The comment explaining why the burst model is built at that moment moves into `burst`.

Here is a worked example with the missile at x = 110, y = 100. Enemy A sits at (100, 100) with radius 10. Enemy B sits at (160, 100) with radius 5.

Under the present lines, the contact loop finds A first. Its distance is 10, and 10 < 2 + 10 = 12, so the missile explodes. The damage loop then gives A 50 damage, because 10 < 50 + 10. B is at distance 50, and 50 < 50 + 5, so B also takes 50.

Under the new lines, `isWithin(A, radius)` compares 10 against 12 and triggers `burst`. Inside `burst`, `isWithin(A, explosionRadius)` and `isWithin(B, explosionRadius)` both return true, so each enemy takes 50 once. The results are identical. If B were the only enemy, the contact test would be 50 < 2 + 5 = 7, which is false. There would be no burst and no damage either before or after.

The model code has a second kind of repetition. The body outline is seven `model.add(new ModelLine(...))` calls. The points run top, topLeft, middleLeft, bottomLeft, bottomRight, middleRight, topRight, and the last line closes back to top. That is simply a closed polygon. I plan a helper, `addLoop`, that takes the target list, a colour and the points as varargs. It joins point i to point (i+1) modulo the count.

For the seven body points, that produces exactly the present seven lines, in the same order and with the same start and end points. It still uses the `ModelLine(ModelPoint, ModelPoint, Color)` constructor already in use here. The flame lines are added before the body, as now, so the list order of `model` does not change.

I am leaving the two flame lines as two explicit calls. Running them through a path helper would produce one of them with its endpoints reversed, and I would rather not bet that direction never matters to `renderModel`. The flame tip itself is a two-branch if/else that picks 18 or 14 from `currentFrame`. I will fold it into one `ModelPoint` construction with a conditional. When `currentFrame` is 0 the tip still sits at y = 18, and when it is 1 the tip sits at y = 14. The flicker comment stays accurate.

The explosion branch of `buildModel` is left alone. Its `Math.random()` calls run in a fixed order: angle, length, then three start coordinates. Restructuring it would risk nothing visible, but it also gains nothing.

Two smaller repetitions go as well. The off-screen exit uses two `if` statements that each return false. One for y < -200 and one for y > `GameMain.ScreenHeight`+200 become a single condition joined with `||`. The comment above it already describes both edges.

`render` calls `buildModel()` and then branches only to pick which list to pass to `ModelLine.renderModel`. The position and rotation arguments are otherwise identical in both branches. A single call with `exploded ? explosionModel : model` says the same thing. I will add a short note that `buildModel` refreshed only the list matching the state.

Nothing callers rely on changes. `x`, `y`, `deltaX`, `deltaY`, `currentFrame` and `animationLength` keep their names and visibility. The constructor still builds the model, and `update` still returns true while the missile lives. The weapon code only sets position and sideways speed after construction. The rules test places a missile at (110, 100) and expects `update` to return true. Both behave as before.

The new methods are package-private, matching `buildModel`. Their names are chosen not to collide with anything `Entity` probably declares. `getType`, `getGroup` and `pushDown` are untouched. No import is needed: `Color` and `ArrayList` are already imported, and the varargs parameter uses `ModelPoint`, which the file already uses.

A test should pin down the contact-then-damage behaviour. A missile touching one enemy should leave every enemy within 50 plus its radius with exactly one 50-point hit, including the touched one. An enemy just beyond that range should take none. A second `update` after the burst should not damage anyone again. That holds because the damage sits entirely behind `!exploded`, which `burst` flips before dealing it.

A test of the model would check two things. The body list should hold seven green lines before thrust begins and nine lines once `time` has run out. The flame tip should be at y = 18 on frame 0 and y = 14 on frame 1.

@@ -74,12 +74,7 @@
             // The flame appears only once thrust has begun; its tip alternates between y = 18 and
             // 14 on successive frames, which makes it flicker.
             if(time <= 0){
-                ModelPoint bottom;
-                if(currentFrame == 0){
-                    bottom = new ModelPoint(0,18,0);
-                }else{
-                    bottom = new ModelPoint(0,14,0);
-                }
+                ModelPoint bottom = new ModelPoint(0, currentFrame == 0 ? 18 : 14, 0);
 
 
                 ModelPoint bottomLeftI = new ModelPoint(-1,10,0);
@@ -91,15 +86,18 @@
 
 
 
-            model.add(new ModelLine(top, topLeft, Color.green));
-            model.add(new ModelLine(topLeft, middleLeft, Color.green));
-            model.add(new ModelLine(middleLeft, bottomLeft, Color.green));
-            model.add(new ModelLine(bottomLeft, bottomRight, Color.green));
-            model.add(new ModelLine(bottomRight, middleRight, Color.green));
-            model.add(new ModelLine(middleRight, topRight, Color.green));
-            model.add(new ModelLine(topRight, top, Color.green));
+            addLoop(model, Color.green, top, topLeft, middleLeft, bottomLeft, bottomRight, middleRight, topRight);
         }
 
+    }
+    /**
+     * Adds a closed outline to lines, joining each point to the next and the last back to the
+     * first.
+     */
+    void addLoop(ArrayList<ModelLine> lines, Color color, ModelPoint... points){
+        for(int i = 0; i < points.length; i++){
+            lines.add(new ModelLine(points[i], points[(i+1)%points.length], color));
+        }
     }
     public String getType(){
         return "playerMissile";
@@ -109,6 +107,42 @@
     }
     public void pushDown(double distance){
         y+=distance;
+    }
+    /**
+     * Returns the entity at index as an Enemy when its group is "enemies", otherwise null.
+     */
+    Enemy enemyAt(GameMain gameFrame, int index){
+        if(gameFrame.entityList.get(index).getGroup().equals("enemies")){
+            return (Enemy)(gameFrame.entityList.get(index));
+        }
+        return null;
+    }
+    /**
+     * Euclidean distance between centers, compared against reach plus the enemy's own radius.
+     */
+    boolean isWithin(Enemy enemy, double reach){
+        double distanceFromCenter = Math.sqrt(Math.pow(x-enemy.getX(), 2)+Math.pow(y-enemy.getY(), 2));
+        return distanceFromCenter < reach+enemy.getRadius();
+    }
+    /**
+     * Switches to exploded with a 1-second burst, hands the burst model to Explode and damages
+     * every enemy in range.
+     */
+    void burst(GameMain gameFrame){
+        exploded = true;
+        time = 1;
+        // The burst model is built here because Explode receives explosionModel right away.
+        buildModel();
+        Explode.explode(gameFrame, explosionModel, x,y, 0,0, 0,0,0);
+
+        for(int i = 0; i < gameFrame.entityList.size(); i++){
+            Enemy thisEnemy = enemyAt(gameFrame, i);
+            // The enemy that was touched is also within this range, so it takes the 50 damage
+            // too, once, like every other enemy within 50 plus its radius.
+            if(thisEnemy != null && isWithin(thisEnemy, explosionRadius)){
+                thisEnemy.doDamage(50);
+            }
+        }
     }
     public boolean update(GameMain gameFrame){
         if(!exploded){
@@ -136,45 +170,17 @@
         }
 
         // Going more than 200 units past either screen edge also ends the missile.
-        if(y < -200){
-            return false;
-        }
-        if(y > GameMain.ScreenHeight+200){
+        if(y < -200 || y > GameMain.ScreenHeight+200){
             return false;
         }
 
         if(!exploded){
             for(int i = 0; i < gameFrame.entityList.size(); i++){
-                if(gameFrame.entityList.get(i).getGroup().equals("enemies")){
-                    Enemy thisEnemy = (Enemy)(gameFrame.entityList.get(i));
-
-                    // Euclidean distance between centers; the break stops at the first enemy
-                    // touched.
-                    double distanceFromCenter = Math.sqrt(Math.pow(x-thisEnemy.getX(), 2)+Math.pow(y-thisEnemy.getY(), 2));
-                    if(distanceFromCenter < radius+thisEnemy.getRadius()){
-                        exploded = true;
-                        time = 1;
-                        break;
-                    }
-                }
-            }
-
-
-            // The burst model is built here because Explode receives explosionModel right away.
-            if(exploded){
-                buildModel();
-                Explode.explode(gameFrame, explosionModel, x,y, 0,0, 0,0,0);
-
-                for(int i = 0; i < gameFrame.entityList.size(); i++){
-                    if(gameFrame.entityList.get(i).getGroup().equals("enemies")){
-                        Enemy thisEnemy = (Enemy)(gameFrame.entityList.get(i));
-                        double distanceFromCenter = Math.sqrt(Math.pow(x-thisEnemy.getX(), 2)+Math.pow(y-thisEnemy.getY(), 2));
-                        // The enemy that was touched is also within this range, so it takes the 50
-                        // damage too, once, like every other enemy within 50 plus its radius.
-                        if(distanceFromCenter < explosionRadius+thisEnemy.getRadius()){
-                            thisEnemy.doDamage(50);
-                        }
-                    }
+                Enemy thisEnemy = enemyAt(gameFrame, i);
+                // The break stops at the first enemy touched.
+                if(thisEnemy != null && isWithin(thisEnemy, radius)){
+                    burst(gameFrame);
+                    break;
                 }
             }
         }
@@ -187,10 +193,7 @@
     }
     public void render(GameMain gameFrame, Graphics2D g){
         buildModel();
-        if(exploded) {
-            ModelLine.renderModel(g, explosionModel, (int)x,(int)y, 0,0,0);
-        }else{
-            ModelLine.renderModel(g, model, (int)x,(int)y, 0,0,0);
-        }
+        // buildModel refreshed only the list matching the state, so draw that one.
+        ModelLine.renderModel(g, exploded ? explosionModel : model, (int)x,(int)y, 0,0,0);
     }
 }
